When a label timeline item arrives without its novel or drama payload, a recycled card keeps showing parts of whatever it displayed before: old cover, title, introduction, badge or corner mark. A radio card also keeps the old author, while a novel card hides that row. The reader then sees one work while a tap reports nothing.

A card without a payload should show none of the previous item's content, and both kinds should treat text and author row alike, from one shared implementation instead of two drifting copies. Cards with a payload, and what taps report, must stay as they are.

Most of the binding helpers here start with a check that the payload is not null and return when it is. That avoids a crash, but in a recycling list it is not neutral. The holder being bound has usually shown another item already, so returning early means the old item's views stay exactly as they were.

For a novel card, the cover helper, the badge helper and the text helper all return early on a null novel. The play icon group, on the other hand, is computed with a null-aware condition and goes to GONE, the honor view is hidden when there are no tags, and the author row goes to INVISIBLE because bindNovelUser receives a null user. The result is a half-cleared card: no author and no icons, but still the previous cover, title and introduction.

The radio card is worse. All four of its helpers return on a null drama, including bindRadioUser, so nothing on the card changes at all. The new click listener is still installed, though, and it captures the null drama. The user sees a complete, believable card for one drama and a tap on it passes null to the listener.

Take a radio holder that last showed a drama titled "Rain" with a mark URL and an owner, and bind it to an item whose getRadioDramaResp returns null. Under the present lines the title still reads "Rain", the corner mark is still visible, and the author row still shows that owner and opens that owner's home page. With the new lines the title and description are GONE, the mark is GONE, and the cover and the author row are INVISIBLE. The tap still calls onRadioClick with null, as it does now.

The difference between the two author rows comes from duplication. bindNovelUser takes the user and hides the row when it is null; bindRadioUser takes the drama, returns on null, and only then looks at the owner. Past that point both read the honor grade and name with the same fallbacks of 0 and "", and apply the same shadow, left offset and identification settings. The existing comment on the radio version even says its callbacks behave as in bindNovelUser. Fixing only the null branch would leave two copies free to drift again.

So I want one bindAuthorRow that takes the GroupUserInfoView and the DataLogin, and let each caller work out the user. The novel side already passes a null-safe expression, and the radio side gets the equivalent one around getOwnerResp. A null drama and a drama without an owner then land in the same branch, which hides the row with INVISIBLE so the card keeps that space, as the novel row does today.

The text helpers are the same story. Each is a pair of blocks that show a non-empty string and hide the view with GONE otherwise, once for title and introduction and once for title and description. A single bindTextOrHide working on one TextView and one text replaces all four blocks. A missing payload simply becomes a null text, and TextUtils.isEmpty already treats null as empty, so no separate null path is needed. I type the parameter as CharSequence, since both isEmpty and setText accept that.

For a missing payload I considered putting the placeholder drawable into the cover directly. The trouble is that an image request started for the previous item may still be running and could land on the view afterwards; whether the loader cancels it is something I would have to check. Passing an empty URL to the loader has a similar open question. Making the cover INVISIBLE is right whichever way the loader behaves, and it keeps the cover's space in the card.

That choice brings an obligation: once a cover can be hidden, every bind with a payload has to make it visible again, or a holder that once met a null novel would show blank covers from then on. Both cover helpers therefore set VISIBLE before calling the loader. The loader arguments themselves stay the same, including the square size for radio covers.

The novel badge already uses INVISIBLE for a serialized novel that is not updated daily, so a null novel gets the same treatment before returning. The padding set at the end of that method does not matter for a badge nobody sees, and each branch that shows the badge still goes through it. For the radio mark, the null check joins the URL check, so a null drama falls into the existing GONE branch.

Another route would be to send items without a payload to a different kind of view altogether. I prefer not to, because that would change what such a row is: its tap would no longer reach the ItemClickListener, and its size in the list would probably change too. Clearing the existing card is the smaller promise, and it leaves the decision about null taps with whoever implements the listener.

Some comments become false and need to follow. The class comment says most helpers return early on a null payload, the novel cover comment says the image view is left untouched, and the comment on bindRadioItem says each helper handles a null drama itself. They should now describe hiding. The author row comment also has to say that it serves both card kinds.

A test should reuse one holder rather than create a fresh one, since a fresh holder has nothing stale to reveal. The useful sequence is full payload, null payload, full payload. After the second bind, the cover and author row are INVISIBLE and both texts are GONE, with the novel badge INVISIBLE or the radio mark GONE. After the third, the cover is VISIBLE again and the texts show the third item's values.

It is also worth pinning the cases that must not move. A drama with title "Rain" and an empty description shows the title and hides the description, both before and after. A drama with no owner keeps its cover and text and only loses the author row. A user without an honor still reaches setUserInfo with grade 0 and an empty name. Finally, clicks on a null payload should still pass null to the listener for both kinds.

@@ -3,9 +3,10 @@
  * BaseRecyclerAdapter. getItemType maps each item to a layout resource, onCreateItemViewHolder
  * inflates the matching holder, and bindClickListeners checks both holder class and item kind
  * before calling bindNovelItem or bindRadioItem. Those split binding into helpers for cover,
- * badge, text and author row, and most helpers return early when the item's payload is null. Pixel
- * sizes are worked out once in the constructor and shared by every helper, and row taps go to the
- * ItemClickListener given through setItemClickListener.
+ * badge, text and author row; the text and author row helpers serve both kinds. When the item's
+ * payload is null the helpers hide their views, so a recycled card never keeps the content of the
+ * item it showed before. Pixel sizes are worked out once in the constructor and shared by every
+ * helper, and row taps go to the ItemClickListener given through setItemClickListener.
  */
 package com.solrino.group.labelDetail;
 
@@ -143,8 +144,8 @@
 
 
     /**
-     * getNovelResp may return null; the dub count, the avg flag and the honor tags then read as
-     * none, as the helper methods do.
+     * getNovelResp may return null; every part bound here is then hidden, so nothing of the item
+     * the holder showed before stays on the card.
      */
     private void bindNovelItem(NovelViewHolder holder, TimelineItemResp item) {
         final DataNovelDetailWithUserInfo novelInfo = item.getNovelResp();
@@ -159,7 +160,8 @@
 
         holder.avgLayout.setVisibility(novelInfo != null && novelInfo.isAvgType() ? View.VISIBLE : View.GONE);
 
-        bindNovelText(holder, novelInfo);
+        bindTextOrHide(holder.titleView, novelInfo != null ? novelInfo.getTitle() : null);
+        bindTextOrHide(holder.contentView, novelInfo != null ? novelInfo.getIntroduce() : null);
 
         //收藏 和 排行榜
         List<DataHonerTagResp> honerTagResp = novelInfo != null ? novelInfo.getHonerTagResp() : null;
@@ -175,7 +177,7 @@
             holder.honorView.setVisibility(View.GONE);
         }
 
-        bindNovelUser(holder, novelInfo != null ? novelInfo.getUserResp() : null);
+        bindAuthorRow(holder.userInfoView, novelInfo != null ? novelInfo.getUserResp() : null);
 
         // A new listener is set on every bind, so a recycled row always reports the item it now
         // shows; novelInfo may be null here and is passed on as is.
@@ -191,12 +193,15 @@
 
     /**
      * Loads the cover at coverWidth × coverHeight (102 × 140 dp, portrait) with a local
-     * placeholder drawable. A null novel leaves the image view untouched.
+     * placeholder drawable. A null novel hides the image view with INVISIBLE: the space is kept,
+     * and a load still running for the previous item cannot show up on this card.
      */
     private void loadNovelCover(NovelViewHolder holder, DataNovelDetailWithUserInfo novelInfo) {
         if (novelInfo == null) {
+            holder.coverView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.coverView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(holder.coverView, novelInfo.getCoverPicUrl(), R.drawable.group_icon_ip_page,
                 coverWidth, coverHeight);
     }
@@ -205,10 +210,11 @@
     /**
      * Chooses one badge: a finished novel gets the "done" text and background; a serialized novel
      * that updates daily gets the daily-update text and background. Any other novel hides the
-     * badge with INVISIBLE, so its space is kept.
+     * badge with INVISIBLE, so its space is kept. A null novel hides it the same way.
      */
     private void bindNovelStatus(NovelViewHolder holder, DataNovelDetailWithUserInfo novelInfo) {
         if (novelInfo == null) {
+            holder.starView.setVisibility(View.INVISIBLE);
             return;
         }
         if (!novelInfo.isSerializedNovel()) {
@@ -228,12 +234,13 @@
     }
 
     /**
-     * Hides the author row with INVISIBLE, not GONE, when there is no user, so the card keeps its
+     * Binds the author row of either card kind: the user of a novel or the owner of a drama.
+     * Hides the row with INVISIBLE, not GONE, when there is no user, so the card keeps its
      * height. The honor grade and name fall back to 0 and "" when the user has no honor.
      */
-    private void bindNovelUser(NovelViewHolder holder, DataLogin userResp) {
+    private void bindAuthorRow(GroupUserInfoView userInfoView, final DataLogin userResp) {
         if (userResp == null) {
-            holder.userInfoView.setVisibility(View.INVISIBLE);
+            userInfoView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -244,13 +251,13 @@
             honorGrade = userHonorResp.getStyleId();
             honorName = userHonorResp.getItemName();
         }
-        holder.userInfoView.setVisibility(View.VISIBLE);
-        holder.userInfoView.setShadowLayerToUserName(0, 0, 0, R.color.color_FFFFFF);
-        holder.userInfoView.setLinearLayoutNameLeft(DensityUtils.dip2px(context, 1f));
-        holder.userInfoView.setUserIdentificationVisible(false);
+        userInfoView.setVisibility(View.VISIBLE);
+        userInfoView.setShadowLayerToUserName(0, 0, 0, R.color.color_FFFFFF);
+        userInfoView.setLinearLayoutNameLeft(DensityUtils.dip2px(context, 1f));
+        userInfoView.setUserIdentificationVisible(false);
         // The plain click and onUserClick both open the user's home page, onUserTagClick opens the
         // tag page, and onLinkClick opens a fixed deep link.
-        holder.userInfoView.setUserInfo(userResp, honorGrade, honorName, new View.OnClickListener() {
+        userInfoView.setUserInfo(userResp, honorGrade, honorName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ServiceHub.getInstance().getFrameworkService().openUserHomePage(context, userResp.getUid());
@@ -281,32 +288,22 @@
     }
 
     /**
-     * An empty or null title or introduction hides its text view with GONE, so the remaining text
-     * moves up.
-     */
-    private void bindNovelText(NovelViewHolder holder, DataNovelDetailWithUserInfo novelInfo) {
-        if (novelInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(novelInfo.getTitle())) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(novelInfo.getTitle());
+     * Binds one title, introduction or description of either card kind. An empty or null text
+     * hides its view with GONE, so the remaining text moves up.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(novelInfo.getIntroduce())) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(novelInfo.getIntroduce());
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Same flow as bindNovelItem without the status badge, dub icon or honor tags. Every helper
-     * here handles a null drama itself.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Same flow as bindNovelItem without the status badge, dub icon or honor tags. A null drama
+     * hides every part bound here, as a null novel does there.
      */
     private void bindRadioItem(RadioViewHolder holder, TimelineItemResp item) {
         final DataRadioDrama drama = item.getRadioDramaResp();
@@ -315,9 +312,10 @@
 
         bindRadioMark(holder, drama);
 
-        bindRadioText(holder, drama);
-
-        bindRadioUser(holder, drama);
+        bindTextOrHide(holder.titleView, drama != null ? drama.getTitle() : null);
+        bindTextOrHide(holder.descView, drama != null ? drama.getDesc() : null);
+
+        bindAuthorRow(holder.userInfoView, drama != null ? drama.getOwnerResp() : null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,12 +330,14 @@
 
     /**
      * The radio cover is square, coverWidth on both sides (102 × 102 dp), unlike the novel's
-     * portrait cover.
+     * portrait cover. A null drama hides it with INVISIBLE, as in loadNovelCover.
      */
     private void loadRadioCover(RadioViewHolder holder, DataRadioDrama drame) {
         if (drame == null) {
+            holder.coverView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.coverView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(holder.coverView, drame.getCoverPic(),
                 R.drawable.bg_default_manbo_homecover, coverWidth, coverWidth);
     }
@@ -345,92 +345,15 @@
 
     /**
      * The corner mark is an image loaded at 38 × 18 dp and shown only when a mark URL is present;
-     * otherwise it is GONE.
+     * otherwise, and for a null drama, it is GONE.
      */
     private void bindRadioMark(RadioViewHolder holder, DataRadioDrama drama) {
-        if (drama == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(drama.getMarkUrl())) {
+        if (drama != null && !TextUtils.isEmpty(drama.getMarkUrl())) {
             holder.markView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(holder.markView, drama.getMarkUrl(),
                     R.drawable.bg_big_placeholder_kila, markWidth, markHeight);
         } else {
             holder.markView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindRadioText(RadioViewHolder holder, DataRadioDrama drama) {
-        if (drama == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(drama.getTitle())) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(drama.getTitle());
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(drama.getDesc())) {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(drama.getDesc());
-        } else {
-            holder.descView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * A null drama returns before touching the author row. A drama without an owner hides the row
-     * with INVISIBLE. The callbacks behave as in bindNovelUser.
-     */
-    private void bindRadioUser(RadioViewHolder holder, DataRadioDrama drama) {
-        if (drama == null) {
-            return;
-        }
-        final DataLogin owner = drama.getOwnerResp();
-        if (owner != null) {
-            holder.userInfoView.setVisibility(View.VISIBLE);
-            int honorGrade = 0;
-            String honorName = "";
-            UserHonorResp userHonorResp = owner.getUserHonorResp();
-            if (userHonorResp != null) {
-                honorGrade = userHonorResp.getStyleId();
-                honorName = userHonorResp.getItemName();
-            }
-            holder.userInfoView.setShadowLayerToUserName(0, 0, 0, R.color.color_FFFFFF);
-            holder.userInfoView.setLinearLayoutNameLeft(DensityUtils.dip2px(context, 1f));
-            holder.userInfoView.setUserIdentificationVisible(false);
-            holder.userInfoView.setUserInfo(owner, honorGrade, honorName, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServiceHub.getInstance().getFrameworkService().openUserHomePage(context, owner.getUid());
-                }
-            }, new UserIdentificationInfoLayout.OnIdentificationClickListener() {
-                @Override
-                public void onUserClick(long uid) {
-                    ServiceHub.getInstance().getFrameworkService().openUserHomePage(context, uid);
-                }
-
-                @Override
-                public void onLinkClick() {
-                    SchemeJumpUtil.openUrl(context, DeepLinkBuilder.getLinkUrl());
-                }
-
-                @Override
-                public void onUserTagClick(long uid) {
-                    ServiceHub.getInstance().getFrameworkService().openUserTagPage(context, uid, false);
-                }
-
-                @Override
-                public void onUserInfoClick(Context context, DataLogin userInfo) {
-                    ServiceHub.getInstance().getFrameworkService().openUserInfo(LabelDetailAdapter.this.context, userInfo);
-                }
-            });
-
-        } else {
-            holder.userInfoView.setVisibility(View.INVISIBLE);
         }
     }
 
